Opening the app from the recent apps list can hand the notification pass-through screen the intent of an earlier notification tap. The screen then treats it as a new tap, so an old start or save request can run again without the user asking. A launch whose intent has no action crashes the screen.

Start and save should take effect only for a fresh tap on the notification. Any launch from recents, and any launch without an action, should just open the app as the open action does, and should not count as a notification click in analytics.

The activity reads its request with `intent.action!!` and uses the result directly in the `when`. That line makes two assumptions: that every intent has an action, and that every launch means the user has just tapped the notification. Neither assumption is guaranteed on Android, and the code checks neither.

The second assumption is the more harmful one. If this activity is the root of a task and that task no longer has live activities, choosing it in the recent apps list makes the system launch the root again with the task's original intent. That intent still holds the action of the earlier tap. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present code never looks at the flags. Whether the activity can be a task root in this app depends on the manifest and on the flags of the pending intent, which still have to be checked. The notification helper does build its intent directly for `NotifiActivity`, so a task rooted here is probably possible.

For a recorder this matters more than for most screens. Replaying an open request is harmless, but replaying a start request may begin a recording when the user only wanted to get back to the app. Replaying a save request may act on a recording that has already been saved, and the save branch also writes the shared pending action, as the header comment says. What the receiving screens do with these actions is code I still have to check, but this activity should not forward a stale request in the first place.

The first assumption fails more simply. When `intent.action` is null, the `!!` throws a `NullPointerException` in `onCreate`. The helper presumably always sets an action, so a normal tap should not trigger this, but the activity has a sensible answer for such a launch and need not crash. An intent without an action asks for nothing specific, just as a relaunch from recents does, so both cases can share one rule.

The rule is that a launch which is not a fresh tap becomes a plain open. I considered calling `finish()` at once for a launch from recents, but then the user picks the app and nothing appears. `RecordActions.openAction` already has a branch that decides between the splash, the tracked activity's class and doing nothing while an action is pending, so I reuse those decisions. If an action is pending while an activity is tracked, a launch from recents still starts nothing, as the comment on that branch describes. I keep that, because the pending action probably means a launch is already in progress.

I put the decision in a small helper, `freshTapAction`, which returns the intent's action for a real tap and null otherwise. `onCreate` keeps that result as `tappedAction` and falls back to `openAction` for the value the `when` uses. Checking the flag inside the start and save conditions instead would repeat the test, and a stale request would match no branch, so the app would not open. Clearing the action from the activity's own intent after handling it would probably not help either, because the system keeps its own copy for the task.

The analytics call needs attention as well. `NNotiScr_Noti_Clicked` is logged on entry to the shared open and start branch. Once stale saves are turned into opens, they would reach that line and count as clicks, although the user tapped no notification. I therefore log the event only when `tappedAction` is not null. Launches from recents that carry open or start also stop being counted, which is correct for an event with that name, though anyone reading the numbers may notice a small drop.

Take a start request whose intent arrives from recents with flags `0x10100000`, while no activity is tracked. Under the present lines `action` is `RecordActions.startAction`, the click event is logged, and `Splash2Activity` is chosen for a start request nobody has just made. Under the new lines, `0x10100000 and 0x00100000` gives `0x00100000`, which is not zero, so `freshTapAction` returns null. `action` becomes `RecordActions.openAction`, no event is logged, and the splash is still chosen, but for an open.

Now take a real tap on save with flags `0x10000000`. The history bit is zero, so the helper returns `RecordActions.saveAction`, and the save branch is entered as it is today. A fresh tap with an action the `when` does not know also keeps that action and is not turned into an open. With a null action, the present lines throw, while the new lines select the open branch without logging.

A test should pin down start and save with the history flag set, and check that the launched intent carries the open action and that the pending action is not written. It should repeat both without the flag, to prove that real taps keep their meaning, and it should cover an intent with no action. The click event should be checked in both directions: logged for a fresh open or start, and absent for the other launches. I do not add a check on `savedInstanceState`, because the activity is meant to finish during `onCreate`, so a recreated instance is unlikely.

@@ -4,6 +4,11 @@
  * reads: whether an activity is currently tracked, which class it is, and whether a pending action
  * is set. For the save action it also writes that pending action, as a marker or as the action to
  * replay.
+ *
+ * Start and save are carried out only for a fresh tap on the notification. The system can also
+ * launch this activity again with the intent of an earlier tap, when the user returns to the app
+ * from the recent apps list, and a launch may carry no action at all. Both of these only open the
+ * app.
  */
 package com.syratix.smart.voice.recorder.ui.notifi
 
@@ -29,17 +34,24 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         overridePendingTransition(0, 0)
 
-        val action = intent.action!!
+        // A launch that is not a fresh notification tap must not start or save a recording, so it
+        // is handled as a plain open.
+        val tappedAction = freshTapAction(intent)
+        val action = tappedAction ?: RecordActions.openAction
 
         var startIntent: Intent? = null
         when {
 
             // For open or start: with no tracked activity the splash is launched. If an action is
             // already pending, nothing starts. Otherwise the tracked activity's own class is
-            // relaunched with the same action.
+            // relaunched with the same action. A launch that is not a fresh notification tap always
+            // comes here as open, whatever action its intent carries.
             TextUtils.equals(action, RecordActions.openAction) || TextUtils.equals(action, RecordActions.startAction) -> {
 
-                AnalyticsTracker.logEvent("NNotiScr_Noti_Clicked")
+                // The event counts taps on the notification, so other launches are left out.
+                if (tappedAction != null) {
+                    AnalyticsTracker.logEvent("NNotiScr_Noti_Clicked")
+                }
 
                 if (ActivityTracker.getInstance(this).currentActivity == null) {
                     startIntent = Intent(this, Splash2Activity::class.java).apply {
@@ -56,6 +68,8 @@
                 }
             }
 
+            // Only a fresh tap gets here, so the pending action is never written for a save request
+            // that the system merely delivered again.
             TextUtils.equals(action, RecordActions.saveAction) -> {
 
                 // A tracked activity that is not the splash can handle saving directly, so the
@@ -91,4 +105,25 @@
         // Reached on every path except the early return, including when no intent was built.
         finish()
     }
+
+    /**
+     * Returns the action the user asked for with a fresh tap on the notification, or null when this
+     * launch is not such a tap.
+     *
+     * A launch from the recent apps list delivers the intent of an earlier tap, whose action has
+     * already been handled, so that action is ignored. An intent without an action asks for nothing
+     * specific and gives null as well.
+     */
+    private fun freshTapAction(launchIntent: Intent): String? {
+        if (isLaunchedFromHistory(launchIntent)) {
+            return null
+        }
+        return launchIntent.action
+    }
+
+    /** The system sets this flag itself when it launches an activity from the recent apps list. */
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        val historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return (launchIntent.flags and historyFlag) != 0
+    }
 }
